The login tests try every attempt on a brand-new login screen, so nothing covers what a user really does after a refusal: correct the field and press login again on the same screen, or go on to the forgotten-password link. The three local refusals are also weakly checked, since only the last one is tested for having opened nothing. Please cover repeated and corrected attempts on one screen, make every refusal prove that the screen stays open with no login stored, and keep all the existing checks. Only the tests should change.

The login helper does three things at once: it builds a LoginActivity, types the phone and password, and clicks the button. Its own comment says that a fresh activity is built for each attempt so that no field text or state carries over. That keeps attempts apart, but it also means that no test can make a second attempt on a screen that has already refused one.

That second attempt is the ordinary case for a person. Someone who mistypes a password sees the refusal, fixes the field and presses login again without leaving. If a refusal left something behind in the activity, such as a request still thought to be running or a button no longer answering, every present test would pass, because the next attempt always gets a new object.

The refusal test has a narrower gap. It tries an empty phone, the phone 1380000 and an empty password, each time storing the new activity in the same variable a. The check that no activity was started comes once, at the end, and so looks only at the third screen. The first two are checked for toast text and nothing more.

Take the phone 1380000 with the password 123456. Under the present lines the test asks only that the latest toast is 手机号码格式不正确. A screen that showed that toast and then opened the main screen anyway would pass, since a is replaced before the started activity is read. With the check made per attempt, the same fault fails right there, on the activity that caused it.

I split the helper along its natural seam. openLogin builds the screen, submit types into a given screen and clicks, and login stays as the two in sequence. Keeping login with its signature and its fresh activity means the places that call it mean the same as before. The alternative is to have each new test repeat the two setText calls and the click, which would scatter the field ids through the class.

Repeating an attempt on one screen raises a problem with toasts. If the wrong password 654321 is sent twice, both refusals carry the text 密码错误. waitToast probably just polls the latest toast, so the second wait could be satisfied at once by the first refusal, and the test would say nothing about the second. So submit calls ShadowToast.reset before it types anything, and whatever toast is found afterwards belongs to that attempt.

I prefer resetting over counting toasts. A count would have to be read before the click and compared inside a wait, and it would break if the screen ever showed an extra message on the way. Discarding the old ones gives the simple rule that a toast seen after submit came after submit. ShadowToast is already imported and used here for its latest text, so this needs no new import.

For the state after a refusal I want one shared check, assertStillOnLogin. It requires that no activity was started, that the screen is not finishing, that auto-login and the binding flag are off, and that no class permissions are stored. The last of these rests on getAuthClass being null until a login fills it. The successful path already waits for it to become non-null, so that is probably how a fresh SpData starts.

I leave the login name out of that check on purpose. The login flow may well remember the typed phone before the server answers, and that would be a reasonable thing to do. Demanding that it stay empty would pin down a behaviour nobody has asked for. The flags and the permissions are what would make a refused attempt look like a login, so those are what I check.

Local refusals and server refusals differ in timing. The three field checks answer during the click, so assertRefused can read the toast straight away and then apply the shared state check. The wrong password needs waitToast first, so that path calls assertStillOnLogin directly after the wait. Folding both into one waiting helper would hide that the field checks are expected to answer at once, which the present test does insist on.

A corrected attempt should end in exactly what a right first attempt gives. The assertions that follow the right password already describe that, starting with the opening of MainActivity. I turn them into assertBoundLogin and call it from the old test and from the new ones. Nothing in that list is loosened, and a retry cannot get by with a thinner check than a first try.

With that in place, one test sends 654321 twice and then 123456 for the phone 13800000001 on a single activity. The two wrong tries must each bring their own 密码错误 and leave the screen open, and the third must pass the whole successful check. Today the same sequence cannot be expressed: 654321 goes to one activity and 123456 to another, so the activity that refused is never asked again. A second test walks through the field mistakes in the order empty phone, short phone, empty password, and then submits the right pair.

The other way out of a refusal is the forgotten-password link, which is most useful just after a wrong password. The present link test clicks it on a screen where nothing has been attempted. I add a case that is refused first and then clicks tv_forget_pwd, expecting ForgetPwdActivity as the next started activity. Because assertStillOnLogin takes the next started activity off the queue and requires null, the Intent read after the click can only come from the link.

The risk that remains is in LoginActivity itself. If its button ignores clicks that come quickly one after another, the repeated attempts would fail, most likely in the purely local sequence, where nothing waits between clicks. I have to check that when the tests are run. Should it happen, it is a fact about the screen worth knowing, and the answer would be to let time pass between attempts in the test, not to go back to a fresh activity. The link and permission tests use openLogin only so that the screen is built in one place.

@@ -1,8 +1,9 @@
 /*
  * Exercises LoginActivity under Robolectric, with SpData reset through AccountJobs.freshSp and
- * then a SchoolServer started for each test. login builds a new activity, fills in the phone and
- * password and clicks the login button. The tests then check the latest toast, the next started
- * Intent and the values the login flow stored in SpData. Results that depend on the server are
+ * then a SchoolServer started for each test. login builds a new activity and makes one attempt on
+ * it; submit makes a further attempt on a screen that is already open. The tests then check the
+ * latest toast, the next started Intent and the values the login flow stored in SpData, or after
+ * a refusal that no login was stored there. Results that depend on the server are
  * awaited with AccountJobs.waitToast, waitStarted and waitFor. The last test feeds an empty
  * permission result straight into onRequestPermissionsResult and checks that neither callback
  * runs.
@@ -46,7 +47,7 @@
     private SchoolServer server;
     /**
      * Holds the SpData returned by freshSp; the assertions read back what the login flow wrote
-     * into it.
+     * into it, or after a refusal that it still holds no login.
      */
     private SpData sp;
 
@@ -63,28 +64,55 @@
 
     /**
      * A fresh activity is built for each attempt, so no field text or state carries over from an
-     * earlier try. It is returned so the test can query its shadow.
+     * earlier try. It is returned so the test can query its shadow or submit on it again.
      */
     private LoginActivity login(String phone, String pwd) {
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity a = openLogin();
+        submit(a, phone, pwd);
+        return a;
+    }
+
+    private LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Makes one attempt on an open screen. Earlier toasts are discarded first, so a toast found
+     * afterwards belongs to this attempt even if its text is the same as before.
+     */
+    private void submit(LoginActivity a, String phone, String pwd) {
+        ShadowToast.reset();
         setText(a, R.id.et_user_phone, phone);
         setText(a, R.id.et_user_password, pwd);
         a.findViewById(R.id.tv_btn_login).performClick();
-        return a;
+    }
+
+    /** For refusals made by the screen itself, whose toast is there as soon as the click returns. */
+    private void assertRefused(LoginActivity a, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin(a);
+    }
+
+    /** A refused attempt opens nothing, keeps the screen and stores no login. */
+    private void assertStillOnLogin(LoginActivity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertFalse(sp.getAutoLogin());
+        assertFalse(sp.getBinddingFlag());
+        assertNull(sp.getAuthClass());
     }
 
     @Test
     public void emptyOrMalformedPhoneIsRefused() {
         // The three refusals are checked one after another from the latest toast, without waiting
-        // for the server. Only the last activity is checked for a started screen.
+        // for the server. Each activity is checked before the next one replaces it.
         LoginActivity a = login("", "123456");
-        assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "手机号码不能为空");
         // A seven-digit number is refused for its format, not for being empty.
         a = login("1380000", "123456");
-        assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "手机号码格式不正确");
         a = login("13800000001", "");
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertRefused(a, "密码不能为空");
     }
 
     @Test
@@ -93,9 +121,14 @@
         // The wrong password is refused by the server, so the test waits for the toast instead of
         // reading it straight away.
         waitToast("密码错误");
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertStillOnLogin(a);
 
         a = login("13800000001", "123456");
+        assertBoundLogin(a);
+    }
+
+    /** Everything a successful login of the bound account has to do, on a first try or a later one. */
+    private void assertBoundLogin(LoginActivity a) throws Exception {
         // The right password opens MainActivity, and LoginActivity finishes itself.
         Intent next = waitStarted(a);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -116,6 +149,33 @@
     }
 
     @Test
+    public void wrongPasswordIsCorrectedOnTheSameScreen() throws Exception {
+        LoginActivity a = login("13800000001", "654321");
+        waitToast("密码错误");
+        assertStillOnLogin(a);
+        // The same mistake again has to be answered again; the first toast is already discarded.
+        submit(a, "13800000001", "654321");
+        waitToast("密码错误");
+        assertStillOnLogin(a);
+
+        submit(a, "13800000001", "123456");
+        assertBoundLogin(a);
+    }
+
+    @Test
+    public void fieldMistakesAreCorrectedOnTheSameScreen() throws Exception {
+        LoginActivity a = login("", "123456");
+        assertRefused(a, "手机号码不能为空");
+        submit(a, "1380000", "123456");
+        assertRefused(a, "手机号码格式不正确");
+        submit(a, "13800000001", "");
+        assertRefused(a, "密码不能为空");
+
+        submit(a, "13800000001", "123456");
+        assertBoundLogin(a);
+    }
+
+    @Test
     public void unboundAccountOpensMainWithoutInit() throws Exception {
         // A login that is not bound to a teacher still opens MainActivity, but the binding flag
         // and auto-login stay off; only the login name is kept.
@@ -128,7 +188,7 @@
 
     @Test
     public void linksOpenForgetAndRegister() {
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity a = openLogin();
         a.findViewById(R.id.tv_forget_pwd).performClick();
         // Each click's Intent is popped right after it, so the second assertion sees only the
         // register screen.
@@ -138,8 +198,18 @@
     }
 
     @Test
+    public void forgetLinkStillOpensAfterWrongPassword() throws Exception {
+        LoginActivity a = login("13800000001", "654321");
+        waitToast("密码错误");
+        assertStillOnLogin(a);
+        a.findViewById(R.id.tv_forget_pwd).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ForgetPwdActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void cancelledPermissionRequestGrantsNothing() {
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity a = openLogin();
         final List<String> told = new ArrayList<>();
         // The listener records every callback, so any call to onGranted or onDenied would make the
         // list non-empty.
